The daily state kept in the preferences file (the LASTDAY time, today's show count, today's retry count and today's update flag) has only single-key get/save calls. Nothing tells a caller whether a new calendar day has started since LASTDAY. Starting a day means four separate writes that can leave the keys out of step. Bumping a counter is a hand-written read-then-save. Checking retries against MAXRETRY is left to each caller. I want this daily bookkeeping offered in one place: detect a new day, reset the day as a whole, increment the counters and report when retries run out.

Each day-related key has its own getter and saver today. getLastDayTime and sevaLastDayTimer handle LASTDAY. getTedayshownum and sevaTedayshownum handle TEDAYSHOWNUM. getTedayRetry and sevaTedayRetry handle TEDAYRETRY. getTedayIsupdate and sevaTedayIsupdate handle TEDAYISUPDATE. Every saver opens the CONFIGNAME file, writes one key with commit() and returns its argument. That is fine for isolated values. These four keys are not isolated, though. The comment on LASTDAY calls it the time the daily flags were last refreshed, so the other three are meant to be valid only relative to it.

The first gap is deciding when a day is over. Nothing here compares LASTDAY with the current time, so every caller has to invent a rule. The obvious rule the file suggests is UPDATEINTEVAL, which is 24*60*60*1000 ms. That constant is documented as the advert update interval, not a day boundary. A 24-hour elapsed check also answers the wrong question for counters named "today". Suppose LASTDAY is stored at 23:50 and the check runs at 00:10 the next morning. Only 20 minutes have passed, so an elapsed-time rule says the same day. The show count from yesterday would then keep counting into today. I want a calendar comparison instead: same year and same day of year in the device's default time zone means the same day, and anything else is a new day.

The second gap is resetting. Starting a day with the present calls takes sevaLastDayTimer, sevaTedayshownum(0), sevaTedayRetry(0) and sevaTedayIsupdate(false). That is four commits and four disk writes. If the process dies between them, the file can hold a fresh LASTDAY with yesterday's retry count. A SharedPreferences.Editor can carry several puts before a single commit(). Chaining putLong, putInt, putInt and putBoolean on one edit() writes all four keys together, which is exactly what a day reset needs. The editor methods return the editor, so the chain stays in the file's one-expression style, and no new import is needed for it.

I keep detection and reset as separate calls and also offer a combined call that resets only when a new day is detected. Some callers will want to force a reset, for example right after install. Others only want the check-and-reset on each wake-up. The combined form reports whether it reset, so a caller can log it or act on it. The reset returns the time it stored, just like the existing savers.

The third gap is incrementing. A show or a failed request currently needs the caller to read getTedayshownum, add one and pass the result to sevaTedayshownum. Two callers in the same process, such as a broadcast receiver and a service thread, can both read 4 and both write 5, losing one count. The increment helpers I add read, add one and commit. They are static synchronized, so they share the class monitor with each other and with the reset. Within this process, an increment therefore cannot interleave with another increment or land between a day check and its reset. The lock does not cover a direct sevaTedayshownum or sevaTedayRetry call, and it does not reach across processes. I say so in the comments rather than pretend otherwise. Making the existing savers synchronized too would change their behaviour for no requested reason, so they stay as they are.

The fourth gap is the retry limit. MAXRETRY is a public non-final int, 3 by default, and nothing in the file compares against it. The helper returns whether getTedayRetry is at least MAXRETRY. It reads MAXRETRY on every call rather than copying it. This differs from ADVERTURL and SOFTDETAIL, which were frozen from WEB_URL at class initialization. A runtime reassignment of MAXRETRY is therefore honoured at the next check, and I note that on the MAXRETRY comment. With MAXRETRY at 3, a stored retry count of 2 gives false. One more increment returns 3, and the check then gives true. Today a caller would have to write that comparison itself.

Edge cases for the day check: LASTDAY defaults to 0 when absent, and the file already treats 0 as "never saved". So a 0 value counts as a new day, which also covers the first run. A clock moved back to an earlier date produces a different day of year and so counts as a new day. That is the safe direction, because it only clears counters and never carries stale ones forward. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 31 December of the next year apart. It also keeps 1 January apart from the same day number in another year. Both LASTDAY and now are converted with Calendar.getInstance() in the default zone when compared, so the two sides agree. A change of time zone between runs may shift the boundary once, which is acceptable for display counters.

Two examples. With LASTDAY unset, the day check returns true and the conditional reset writes LASTDAY = now, TEDAYSHOWNUM = 0, TEDAYRETRY = 0 and TEDAYISUPDATE = false, all in one commit. It returns true. Now suppose LASTDAY holds 08:00 of a day and the check runs at 22:00 of the same day. YEAR and DAY_OF_YEAR match, so it returns false and nothing is written. At 00:10 the next day, it returns true and the reset runs.

Apart from the new code, a few things need touching. The new code needs java.util.Calendar, the file's first import from java.util. The header comment says each save method writes with commit() and returns the value it was given. That must now say the day reset writes several keys in one commit and the increment helpers return the new count. The key comment should record that LASTDAY, TEDAYSHOWNUM, TEDAYRETRY and TEDAYISUPDATE form one daily group. Its statement that all keys but ISFASTUPDATE have a getter/save pair remains true. The MAXRETRY comment gains the note about being read at call time.

Nothing existing changes. The key strings, the file name, the defaults and every existing method's signature and result stay as they are, so stored preferences from earlier runs are read the same way. The new calls write the same keys with the same types as the existing savers. ISFASTUPDATE is deliberately left out of the daily group, because it marks a new install rather than a day.

A test should cover these behaviours. LASTDAY = 0 counts as a new day. Two times on the same calendar date are the same day. 23:50 and 00:10 on consecutive dates are different days. The same day of year in different years is a new day. After a reset, all four daily getters return the reset values. Repeated increments from several threads end with the exact count. The retry check flips exactly when the count reaches MAXRETRY, and it follows a reassigned MAXRETRY.

I also considered deriving the day from UPDATEINTEVAL or storing a separate day-number key. The first is the wrong question, as shown above. The second would add a stored key that older data does not have. Comparing the existing LASTDAY time needs no new stored format.

@@ -6,6 +6,11 @@
  * so a caller can store and use a value in one expression. The preferences file is the only state
  * the pairs share, so they may be called in any order, and a read after a save sees the saved
  * value.
+ *
+ * The daily keys (LASTDAY, TEDAYSHOWNUM, TEDAYRETRY, TEDAYISUPDATE) also have helpers that treat
+ * them as one group: a calendar-day check against LASTDAY, a day reset that writes all four keys
+ * in a single commit() and returns the time it stored, increment helpers that save and return the
+ * new count, and a check of the day's retry count against MAXRETRY.
  */
 package com.drararia.push.utils;
 
@@ -14,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ConfigValue {
 	// 初始化
@@ -64,7 +70,8 @@
 	public static final String CONFIGNAME = "config";
 	/**
 	 * Keys inside the CONFIGNAME file; all of them except ISFASTUPDATE have a getter/save pair in
-	 * this class.
+	 * this class. LASTDAY, TEDAYSHOWNUM, TEDAYRETRY and TEDAYISUPDATE together form the daily
+	 * state, which startNewDay resets as a whole.
 	 */
 	public final static String LASTTIME = "lasttime";//上次更新数据的时间
 	public final static String LASTMONTH ="lastmonth";//上个月的毫秒计数
@@ -78,7 +85,8 @@
 	public static final String INTENT_NUMBER="phonenumber";
 	
 	/**
-	 * Not final, so it can be reassigned at runtime.
+	 * Not final, so it can be reassigned at runtime. isTedayRetryExhausted reads it on every call,
+	 * so a new value takes effect at the next check.
 	 */
 	public static int MAXRETRY=3;
 	
@@ -129,6 +137,49 @@
 		return time;
 	}
 	
+	/**
+	 * Returns true when no LASTDAY time has been saved yet (the 0 default), or when the saved
+	 * LASTDAY time falls on a different calendar day than now in the device's default time zone.
+	 * A clock set back to an earlier day also counts as a new day.
+	 */
+	public static boolean isNewDay(Context con, long now) {
+		long last = getLastDayTime(con);
+		if (last == 0) {
+			return true;
+		}
+		Calendar lastCal = Calendar.getInstance();
+		lastCal.setTimeInMillis(last);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		return lastCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+				|| lastCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Starts a new day: stores now as LASTDAY and sets TEDAYSHOWNUM and TEDAYRETRY to 0 and
+	 * TEDAYISUPDATE to false, all in a single commit() so the four keys are written together.
+	 * Returns now, like the save methods.
+	 */
+	public static synchronized long startNewDay(Context con, long now) {
+		SharedPreferences pre = con.getSharedPreferences(CONFIGNAME,
+				Context.MODE_PRIVATE);
+		pre.edit().putLong(LASTDAY, now).putInt(TEDAYSHOWNUM, 0)
+				.putInt(TEDAYRETRY, 0).putBoolean(TEDAYISUPDATE, false).commit();
+		return now;
+	}
+	
+	/**
+	 * Calls startNewDay only when isNewDay reports a new day for now. Returns true if the daily
+	 * state was reset, false if it was left as it is.
+	 */
+	public static synchronized boolean startNewDayIfNeeded(Context con, long now) {
+		if (!isNewDay(con, now)) {
+			return false;
+		}
+		startNewDay(con, now);
+		return true;
+	}
+	
 	
 	/**
 	 * Shares the 0 default with the other long getters, so "never saved" and a stored 0 look the
@@ -164,6 +215,19 @@
 		return value;
 	}
 	
+	/**
+	 * Reads TEDAYSHOWNUM (0 when absent), adds one, saves it with commit() and returns the new
+	 * count. Synchronized with the other daily helpers, so two callers in this process cannot both
+	 * read the same old count; a direct sevaTedayshownum call is not covered by this lock.
+	 */
+	public static synchronized int addTedayshownum(Context con) {
+		SharedPreferences pre = con.getSharedPreferences(CONFIGNAME,
+				Context.MODE_PRIVATE);
+		int value = pre.getInt(TEDAYSHOWNUM, 0) + 1;
+		pre.edit().putInt(TEDAYSHOWNUM, value).commit();
+		return value;
+	}
+	
 	
 	
 	
@@ -199,6 +263,26 @@
 		return value;
 	}
 	
+	/**
+	 * Reads TEDAYRETRY (0 when absent), adds one, saves it with commit() and returns the new
+	 * count. Synchronized with the other daily helpers; a direct sevaTedayRetry call is not
+	 * covered by this lock.
+	 */
+	public static synchronized int addTedayRetry(Context con) {
+		SharedPreferences pre = con.getSharedPreferences(CONFIGNAME,
+				Context.MODE_PRIVATE);
+		int value = pre.getInt(TEDAYRETRY, 0) + 1;
+		pre.edit().putInt(TEDAYRETRY, value).commit();
+		return value;
+	}
+	
+	/**
+	 * Returns true when today's retry count has reached MAXRETRY. MAXRETRY is read at call time.
+	 */
+	public static boolean isTedayRetryExhausted(Context con) {
+		return getTedayRetry(con) >= MAXRETRY;
+	}
+	
  
 	
 	/**
